Syncing city stats to the analytics service is needlessly chatty. Every stat goes out as its own user event with a one-key payload, so one sync of the city makes 38 separate tracking calls. The payload is already a JSON object and can carry several keys.

Add an opt-in mode in which a full city sync goes out as one user record holding every stat, tagged the same way as today. Callers should also be able to send several key/value pairs in one user event themselves. With the mode off, which stays the default, what is sent must not change.

Today `trackUserEvent` builds a `UserField` for every call. It sets the app id from the login data, the uid and event code 2, and attaches a `JSONObject` holding exactly one pair before handing it to `CloudAnalytic.instance().trackUserEvent`. `tarckUserInfo` reads `CityInfoData` and calls `trackUserEvent` once per stat: seven resource values, seven population and troop values, sixteen numbered slot levels and eight single-building levels. That is 38 tracking calls per sync, each with its own record, uid lookup and app-id lookup. The comment on `trackUserEvent` already says as much: a batch of N stats costs N separate calls. Nothing in the class lets a caller send several pairs at once, even though `xingVist` shows the payload object carrying three keys in one record.

The server may rely on today's one-pair-per-record shape, so I will not change what a sync sends by default. Batching becomes an opt-in switch, a static boolean set through a public setter and off by default. With it off, `tarckUserInfo` has to produce exactly the same 38 records in the same order. It must also fail the same way when a getter such as `getWood()` returns null: the stats before the failing one have already gone out, and the `NullPointerException` still leaves the method.

The first building block is a public `trackUserEvents(JSONObject)` that does everything `trackUserEvent` does today except build the JSON. It sets the app id, uid and event code 2, attaches the given object and sends it. `trackUserEvent` then becomes a thin wrapper: it builds its one-pair object with the same try/catch and delegates. In the single-pair path the only difference is that `getLoginData()` and `CommonUtil.getUid()` are read after the `put` instead of before. The put has no side effects, so callers cannot tell. The event code 2 comment moves with the code that sets it, and it stays true.

Next is how `tarckUserInfo` gets its stats into one object. The code suggests two routes. The first is to replace all 38 `trackUserEvent(...)` lines with calls to a collector that takes the batch object as a parameter. That is explicit, but it rewrites the entire stat list just to thread one argument through it. The second is to keep the stat list as it is and let `trackUserEvent` notice that a batch is open: while a private static `pendingUserInfo` is non-null, the pair goes into that object and nothing is sent. I take the second route. The list of stats stays a list of stats. I move it unchanged into a private `collectUserInfo()`, and `tarckUserInfo` becomes the place that decides between per-stat and batched sending.

The new `tarckUserInfo` reads the flag once at the top. If batching is off, it calls `collectUserInfo()` and returns. The stats are sent one by one exactly as now, including the partial-send behaviour on a null getter. If batching is on, it creates a fresh `JSONObject` and stores it in `pendingUserInfo`, then runs `collectUserInfo()` inside a try whose finally clears `pendingUserInfo`. Only after a normal return does it call `trackUserEvents(batch)`. The finally block matters. If a getter throws halfway, `pendingUserInfo` must not stay set, or every later `trackUserEvent` call from anywhere in the game would be silently swallowed into a dead object. With the finally, the exception still propagates as today, the half-built batch is dropped, and nothing from that sync is sent. That is the one behavioural difference in batch mode: today earlier stats would already be out. I spell it out in the comment over the stat list, because the old comment claiming that the later stats are not sent would otherwise understate it.

Because `tarckUserInfo` reads the flag before it starts, a call to the setter during a sync cannot split that sync between the two modes. The fields are plain statics, not volatile. The sync and the setter are probably both driven from the login flow on the UI thread, as the `tarckUserInfo()` call in `LoginLogic` suggests, so I do not add synchronisation. If `trackUserEvent` were ever called from another thread while a batch is open, that pair would land in the batch. I note this as an assumption and leave it at that. `collectUserInfo()` itself is synchronous, so within one thread the window is exactly the stat list.

The put-failure path changes slightly. Outside a batch, a failing `put` still prints the stack trace and sends an empty object, as the existing comment says. Inside a batch, the same failure only leaves that key out of the shared object and does not send anything on its own. I rewrite that comment to cover both cases. With plain string values and fixed literal keys, a failure is not expected in practice anyway.

Two examples, with made-up values. Suppose wood is 500, stone 300, population 120 and free persons 30, and the flag is off. The sync sends a record with payload {"Wood_Num":"500"}, then one with {"Stone_Num":"300"}, and so on. Among them is {"Population_Total":"150"}, because 120 plus 30 is 150, and the last of the 38 is {"Food_Lv":...}. Each record carries app id, uid and event 2. That is identical to today.

With `setBatchUserInfo(true)` and the same city, the sync sends a single record with event 2 and the same app id and uid. Its payload holds all 38 keys, "Wood_Num":"500", "Stone_Num":"300", "Population_Total":"150" and the rest. No key repeats, since every literal name in the stat list is distinct, so nothing is overwritten inside the object.

Nothing else in the class needs to change. `xingVist` and the milestone methods build their own records or call `trackEvent` directly, and `resetXingCloudApp` only sets the app id and calls `update`. They never go through `trackUserEvent`, so an open batch cannot capture them. The callers I know of call `completeMilestone`, `xingVist`, `milestoneTrackEvent`, `resetXingCloudApp` and the no-argument `tarckUserInfo()`. All keep their signatures and, with the default flag, their behaviour. `trackUserEvent(String, String)` keeps its signature too. The class header comment currently says `tarckUserInfo` sends one event per stat, so I extend it to mention the batched record and the new multi-pair method.

A test should fix four things. First, with the flag off, a sync makes 38 `trackUserEvent` calls on `CloudAnalytic`, each with a one-key payload, in the current order. Second, with the flag on it makes exactly one call whose payload has those 38 keys and whose event code is 2. Third, when a getter returns null in batch mode, the exception propagates, no record is sent, and a plain `trackUserEvent` afterwards sends immediately again, which shows `pendingUserInfo` was cleared. Fourth, a direct `trackUserEvents` call with a two-key object produces one record carrying both keys.

I also considered pulling the stat names and values into a map first and sending from there in either mode. In the default mode that would read every getter before sending anything, which changes when a null stat stops the sync. It would also turn the readable stat list into data plumbing. Keeping the list as direct calls and switching only the sink keeps the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports game analytics through the XingCloud CloudAnalytic client, always passing the activity
  * held by GameContext. trackUserEvent is the common path: it wraps one key/value pair in a user
- * record tagged with the login data's app id and the current uid. tarckUserInfo reads the city
- * data and sends one such event per stat. The visit event adds an install-referrer tag.
+ * record tagged with the login data's app id and the current uid, and trackUserEvents sends one
+ * such record carrying several pairs. tarckUserInfo reads the city data and sends one event per
+ * stat, or, after setBatchUserInfo(true), a single record holding every stat. The visit event
+ * adds an install-referrer tag.
  * completeMilestone sends a numbered run of milestone events, and resetXingCloudApp switches the
  * client back to the old app id.
  */
@@ -25,24 +27,51 @@
 public class CloudAnalysisUitl {
 	
 	/**
+	 * Off by default, so tarckUserInfo sends one record per stat unless a caller opts in.
+	 */
+	private static boolean batchUserInfo = false;
+
+	// Set only while tarckUserInfo collects a batch; trackUserEvent then adds its pair here
+	// instead of sending it.
+	private static JSONObject pendingUserInfo = null;
+
+	/**
+	 * 设置用户信息是否合并为一条记录发送
+	 */
+	public static void setBatchUserInfo(boolean batch) {
+		batchUserInfo = batch;
+	}
+
+	/**
 	 * 用户事件
 	 */
 	public static void trackUserEvent(String userEventName, String userEventValue) {
 	    // Each call carries exactly one JSON key/value pair, so a batch of N stats costs N
-	    // separate tracking calls.
-	    UserField userInfo = new UserField();
-		userInfo.setAppId(AppData.getInstance().getLoginData().getXingCouldAppId());
-		userInfo.setUId(CommonUtil.getUid());
-		JSONObject jsonObject = new JSONObject();
-		// Event code 2 separates this record from the visit record built below, which uses 3.
-		userInfo.setEvent(2);
-		// If put fails, the exception is only printed and the event is still sent with an empty
-		// JSON object.
+	    // separate tracking calls, unless tarckUserInfo has a batch open.
+		boolean batching = pendingUserInfo != null;
+		JSONObject jsonObject = batching ? pendingUserInfo : new JSONObject();
+		// If put fails, the exception is only printed. Outside a batch the event is still sent
+		// with an empty JSON object; inside one the pair is simply missing from the batch.
 		try {
 			jsonObject.put(userEventName, userEventValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!batching) {
+			trackUserEvents(jsonObject);
+		}
+	}
+
+	/**
+	 * 用户事件（多个键值）
+	 */
+	public static void trackUserEvents(JSONObject jsonObject) {
+		// Every key of jsonObject travels in this one record, tagged as a single user event is.
+	    UserField userInfo = new UserField();
+		userInfo.setAppId(AppData.getInstance().getLoginData().getXingCouldAppId());
+		userInfo.setUId(CommonUtil.getUid());
+		// Event code 2 separates this record from the visit record built below, which uses 3.
+		userInfo.setEvent(2);
 		userInfo.setJsonVar(jsonObject);
 		CloudAnalytic.instance().trackUserEvent(GameContext.getActivityInstance(),
 				userInfo);
@@ -119,11 +148,29 @@
 	 * 
 	 */
 	public static void tarckUserInfo() {
-		// Each stat below becomes its own event, keyed by the literal name given.
+		if (!batchUserInfo) {
+			collectUserInfo();
+			return;
+		}
+		// Batch mode: every stat lands in one JSON object that is sent once at the end. The
+		// finally block closes the batch even if a getter throws, so later events send normally.
+		JSONObject batch = new JSONObject();
+		pendingUserInfo = batch;
+		try {
+			collectUserInfo();
+		} finally {
+			pendingUserInfo = null;
+		}
+		trackUserEvents(batch);
+	}
+
+	private static void collectUserInfo() {
+		// Each stat below goes through trackUserEvent, keyed by the literal name given; it is its
+		// own event unless tarckUserInfo has a batch open.
 		CityInfoData cityInfoData = AppData.getInstance().getCityInfo();
 	
 		// These getters return objects, so a null value throws here and none of the later stats
-		// are sent.
+		// are sent; in batch mode the whole batch is dropped and nothing is sent.
 		trackUserEvent("Wood_Num", cityInfoData.getWood().toString());
 		trackUserEvent("Stone_Num", cityInfoData.getStone().toString());
 		trackUserEvent("Iron_Num", cityInfoData.getIron().toString());
